The return form can send requests the server should never get. A negative refund count is sent as a return line, because items are only dropped when their count is exactly 0. An empty return-type label is quietly sent as type 1, as if the user had picked that type. A quick second tap on submit sends the same return request again. The form should stop with a toast when a count is negative or no return type is chosen. It should also refuse to resend an identical request within a few seconds, so one return is not filed twice.

Today the click handler checks the refund account and the account remark, then walks `activity.returnItems` and keeps every item whose `getRefundCount()` is not 0. It builds an `OrderReturn`. The type is 0 when `tvReturnType` reads exactly "质量问题" and 1 otherwise. It then shows the progress dialog, serializes the object and calls `sendToBackgroud` with `i_setOrderReturn`. Each check stops with a toast, but three kinds of bad input get through.

The first is the item filter. `!=0` lets negative counts through. With counts 0, -1 and 2, `postList` holds two items, the -1 line and the 2 line, and both go to the server. A negative refund count has no meaning for a return, so it should be treated as a form error and not as a line to send. The fix is to stop with a toast on the first negative count and to keep only counts greater than 0. With counts 0, -1 and 2, the handler now stops at the -1 with "退货数不能为负数!" and sends nothing. With counts 0, 2 and 0, it still sends only the middle item. All zeros still reach the existing "请先选择退货数!" toast. I could silently drop negatives instead, but that hides a broken count from the user, and the rest of the handler reports problems rather than fixing them.

The second is the return type. The comment says an empty label maps to 1. So if the user never picks a type, the request goes out as the non-quality type with no warning. I want an empty or whitespace-only label to stop with "请先选择退货类型!". I trim only for the emptiness test and compare the untrimmed text to "质量问题" as before. That keeps the mapping for any real label exactly as it is today: "质量问题" gives 0 and every other non-empty text gives 1. An empty label used to give type 1 and now gives a toast with no request. This check sits after the item checks, so the messages users already see keep their order and the new one comes after them.

The third is repeat submission. The listener is created once per screen and attached to `btnSubmit`, so its own fields live across clicks. Nothing stops a second tap before the progress dialog takes focus, or a tap just after it closes. Either one sends a second identical `i_setOrderReturn`. I could disable the button, but the answer arrives in the activity, and re-enabling there means changing code outside this class. A plain time window also blocks a deliberate change to the form. So I remember the last JSON sent and when it was sent. A new click whose JSON equals the last one and comes less than `RESUBMIT_INTERVAL_MS` (5000 ms) later gets "请勿重复提交!" and nothing is sent. A changed form, for example a different count or remark, gives different JSON and goes out at once. A null JSON never counts as a duplicate, because `jsonOrder != null` is checked before `equals`.

To compare payloads I have to serialize before deciding, so `getObjectToJson` now runs before `showProgressDialog`. That way a blocked resubmit never opens a dialog that no response would close. The state is recorded only when the request is actually sent, so a click that fails validation leaves the window alone.

There is a trade-off. If a request fails and the user retries the same form within 5 seconds, the retry is refused until the window passes. I accept that, because a duplicate return is harder to undo than a short wait. The window is a named constant so it is easy to tune.

The header comment and the comment above the loop describe a nonzero filter and no type check, so both need updating to match. The inline comment on the type mapping also changes, because an empty label no longer maps to 1. Nothing changes in the JSON shape, the operate code, the order and product ids or the remark handling. The server sees the same format, just fewer bad requests.

A test should pin down these cases. Counts 0, -1 and 2 produce the negative-count toast and no send. Counts 0, 2 and 0 still send one item. An empty `tvReturnType` produces the return-type toast and no send, while "质量问题" still gives type 0 and another label gives 1. Two clicks on an unchanged form within 5000 ms send once. Two clicks with a changed remark send twice.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a return request from the order-return form. It checks that the refund
- * account and account remark are filled in, keeps only the items with a nonzero refund count, and
- * stops with a toast at the first failed check. It then fills an OrderReturn with the form values
- * and the order and product ids, serializes it to JSON, and sends it as i_setOrderReturn while a
- * progress dialog shows.
+ * account and account remark are filled in, rejects negative refund counts, keeps only the items
+ * with a positive refund count, requires a return type, and stops with a toast at the first failed
+ * check. It then fills an OrderReturn with the form values and the order and product ids,
+ * serializes it to JSON, and sends it as i_setOrderReturn while a progress dialog shows. An
+ * identical request is not sent again within a few seconds.
  */
 package com.brirerel.zjsnmxy.ui;
 
@@ -18,6 +19,11 @@
 
 class OrderReturnSubmitListener implements View.OnClickListener {
     final HJ_OrderDetailReturnsActivity activity;
+    // Guards against sending the same return request twice in quick succession, e.g. when the
+    // submit button is tapped again before the progress dialog takes focus.
+    private static final long RESUBMIT_INTERVAL_MS = 5000;
+    private String lastSubmittedJson;
+    private long lastSubmitTime;
 
     OrderReturnSubmitListener(HJ_OrderDetailReturnsActivity activity) {
         this.activity = activity;
@@ -35,11 +41,16 @@
             ViewUtil.showToast("请先输入账号备注!", false);
             return;
         }
-        // Items with refundCount 0 are left out. For example, counts of 0, 2 and 0 send only the
-        // middle item, and counts of all 0 trigger the toast below.
+        // Items with refundCount 0 are left out and a negative count stops the submit. For example,
+        // counts of 0, 2 and 0 send only the middle item, counts of all 0 trigger the toast below,
+        // and counts of 0, -1 and 2 stop at the -1.
         List<OrderReturn.ItemsBean> postList = new ArrayList<OrderReturn.ItemsBean>();
         for (OrderReturn.ItemsBean item:activity.returnItems){
-            if (item.getRefundCount()!=0){
+            if (item.getRefundCount()<0){
+                ViewUtil.showToast("退货数不能为负数!", false);
+                return;
+            }
+            if (item.getRefundCount()>0){
                 postList.add(item);
             }
         }
@@ -55,9 +66,14 @@
         // The product id comes from the static tempProducts field rather than from the activity
         // instance, so that field must be set before this screen is used.
         orderReturn.setProductId(HJ_OrderDetailReturnsActivity.tempProducts.getProductId());
-        // Only the exact label "质量问题" maps to type 0; any other text, including an empty label,
-        // maps to 1.
-        if (activity.tvReturnType.getText().toString().equals("质量问题")){
+        // Only the exact label "质量问题" maps to type 0; any other non-empty text maps to 1. An
+        // empty or blank label means no return type was chosen, so the submit stops with a toast.
+        String returnType = activity.tvReturnType.getText().toString();
+        if (ViewUtil.isStrEmpty(returnType.trim())){
+            ViewUtil.showToast("请先选择退货类型!", false);
+            return;
+        }
+        if (returnType.equals("质量问题")){
             orderReturn.setType(0);
         }else {
             orderReturn.setType(1);
@@ -66,8 +82,16 @@
         orderReturn.setRemark(activity.edtRemark.getText().toString());
         orderReturn.setItems(postList);
 
+        String jsonOrder = ViewUtil.getObjectToJson(orderReturn);
+        long now = System.currentTimeMillis();
+        if (jsonOrder != null && jsonOrder.equals(lastSubmittedJson)
+                && now - lastSubmitTime < RESUBMIT_INTERVAL_MS){
+            ViewUtil.showToast("请勿重复提交!", false);
+            return;
+        }
+        lastSubmittedJson = jsonOrder;
+        lastSubmitTime = now;
         activity.showProgressDialog();
-        String jsonOrder = ViewUtil.getObjectToJson(orderReturn);
         activity.sendToBackgroud(OperateCode.i_setOrderReturn, jsonOrder);
     }
 }
